When a clip plays in landscape, one tap brings the title and bottom bars back and they then cover the picture until the user taps again. They should slide away by themselves after about four seconds of playback without a touch. They should stay while the video is paused or the seek bar is being dragged, and return when playback stops. Dragging should also be steady: today the thumb and time text jump back to the playing position under the finger. Rotating to portrait during a slide must always leave the bars visible, and quick repeated taps must each count.

The landscape view has no notion of idle controls. When the screen turns, onConfigurationChanged calls hiddenBar if the title's translation is 0 or more, so the bars leave once. A tap on the video calls hiddenBar again, they come back, and from then on only another tap or a fresh turn into landscape removes them. The user has to tap again every time, and that is the gap to close.

Before I add a timer I need a trustworthy answer to whether the bars are up. At present there are two answers. hiddenBar looks at the title's translation, while performSlideMenuAction, reached from the activity's own onClick, keeps isOptionMenuShowing. hiddenBar does not update the flag, so after it has slid the bars out, the flag still says they are showing. A timer built on either of them would sometimes act on the wrong state.

Translation is also a poor witness while a slide runs. Take a title 120 px high that has been hidden at -120. A tap starts the slide to 0, and a second tap 100 ms later finds a translation that is still below zero. hiddenBar reads that as hidden and animates to 0 again, so the second tap is lost. With a flag that flips when the slide starts, the second tap sees bars that are on their way in and sends them back to -120.

Rotation has a related fault. The portrait branch sets both translations to 0 when the title is below zero, but it does not stop an animation already in progress. If the title is at -40 on its way to -120 when portrait arrives, it is placed at 0 and the animator's next frame carries on towards -120. The bars then end up off screen. For a portrait cloud video the tap handler ignores taps, because it needs verticalCanhidenVideoBar or isLand, so tapping the picture does not bring them back.

So I make isOptionMenuShowing the only record and give it three writers: one that shows, one that hides and one that snaps everything back for portrait. The snap cancels both animators before setting the translations, which settles the -40 case at 0. The toggle used by the video tap, by toggleVerticalVideoBar and by onClick only chooses between showing and hiding. performSlideMenuAction disappears, along with its habit of leaving one pixel of each bar on screen, so through onClick a 120 px title now goes to -120 where it went to -119.

The countdown lives on the existing handler as its own runnable. One method first removes any pending countdown and then posts a new one only if the screen is landscape, the video is playing, the bars are up and no drag is active. Every event that changes one of those conditions calls that method or removes the countdown directly. I prefer this to counting seconds inside the one-second progress loop, because the loop's phase would make the delay vary by up to a second and would mix two concerns in one runnable.

Playing state comes from the player's stateChange callback, which already drives the play button. I store the last reported value there. When it goes from playing to stopped in landscape the bars come back, so a finished or paused clip is not left without visible controls. In portrait that transition moves nothing. The player probably reports a stop at the end of a clip through this same callback; that is worth confirming on a device, and if it does not, the bars simply stay one tap away.

Touches have to restart the countdown whichever control they land on. Adding a call to each button's listener would be easy to forget for the next button. Activity offers onUserInteraction, which the platform calls for touch-down and key events dispatched to the activity, so a single override covers the speaker, download and play controls alike. A tap on the picture while the bars are up restarts the countdown and then hides the bars, and hiding removes the countdown again, so nothing is left pending.

Dragging needs its own flag, because onStartTrackingTouch is empty today and the progress loop does not know about the finger. Suppose the length is 65000 and the position is 5000, and the user has dragged to 30000. At the next tick the present loop calls setProgress with 5000 and writes the time for 5000, so the thumb leaps back until the finger moves again. With the flag set, the loop leaves the thumb at 30000, and onProgressChanged writes the time for 30000 against 65000 instead.

I still let the loop set the maximum during a drag. If the finger goes down before the length is known and the length arrives mid-drag, the bar must get its real scale, or the release would seek with a number from the old one. For the same reason the time preview is written only when the length is above zero, which matches the loop's own rule. Releasing the bar still passes its progress to seekTo, as it does now; after that the flag clears and the countdown starts afresh.

Hiding is refused altogether while a drag is active. That covers the countdown, a second finger tapping the picture, a rotation into landscape halfway through the drag, and the toggle the presenter may ask for in portrait. The last one is a small visible change: a warning clip whose seek bar is held at that moment keeps its bars, and the user hides them with a tap. That seems better than pulling the control out from under the finger.

Hiding is also refused when the title has no measured height. Today a slide to minus zero moves nothing, and because the translation is still 0 the next call tries again. With a recorded state, accepting that request would mark visible bars as hidden, so the guard keeps the present result.

Leaving the screen removes the countdown in onPause, and onResume starts a new one if the conditions still hold. Entering landscape hides the bars at once as before, even when paused; bars the user has called back get the four-second wait. The public and overridden methods other code relies on keep their signatures: CloudPlayerPrecent still calls palyUrl in the same way, and CloudVideoDownloadActivity still opens the activity with the same kind of intent.

A test should pin down the timing with a controlled main looper. In landscape and playing, bars shown by a tap are still up just before 4000 ms and on their way out after it; a touch at 3000 ms moves that to 7000. Paused playback and an active drag should both keep them up indefinitely. Two further cases are worth holding: portrait arriving in mid-slide ends with both translations at 0, and a loop tick during a drag leaves the seek bar's progress where the finger put it.

@@ -2,10 +2,12 @@
  * Screen that plays one cloud recording or warning-message clip and wires its controls to the
  * presenter. onCreate binds the views and clicks, then builds the presenter and calls init, which
  * calls back into initVIew and later palyUrl. A one-second runnable, restarted in onResume, copies
- * the player's position and length into the seek bar and time text, and releasing the bar seeks
- * the player. Orientation follows the sensor once playback has started, until the fullscreen
- * button is used. Configuration changes then slide the title and bottom bars and switch to
- * immersive system UI. onDestroy stops the handler, the sensor listener, the player and the
+ * the player's position and length into the seek bar and time text. During a drag the thumb and
+ * the text follow the finger instead, and releasing the bar seeks the player. Orientation follows
+ * the sensor once playback has started, until the fullscreen button is used. Configuration
+ * changes then slide the title and bottom bars and switch to immersive system UI. In landscape
+ * the bars also slide away by themselves when a video plays and the screen is not touched for a
+ * few seconds. onDestroy stops the handler, the sensor listener, the player and the
  * presenter.
  */
 package com.talririo.smartcall.activity.cloud;
@@ -56,13 +58,36 @@
     ImageView closeIv;
 
     /**
-     * Read and written only by performSlideMenuAction; hiddenBar decides from the bars'
-     * translation instead.
+     * True while the title and bottom bars are shown or sliding in, false as soon as they start
+     * to slide out. Changed only by showBars, hideBars and resetBars.
      */
     private boolean isOptionMenuShowing = true;
 
     /**
-     * Slide time in milliseconds for performSlideMenuAction; hiddenBar uses its own literal 250.
+     * Time in milliseconds the bars stay up in landscape while a video plays untouched.
+     */
+    private static final long AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * The state the player reported last. Unlike isPlayingStart it goes back to false.
+     */
+    private boolean isVideoPlaying = false;
+
+    /**
+     * True while the user drags the seek bar. The bars then stay up, and the progress loop leaves
+     * the thumb and the time text alone.
+     */
+    private boolean isSeeking = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
+    /**
+     * Slide time in milliseconds for both bars, in either direction.
      */
     private long SLIDE_DURATION = 250;
 
@@ -171,6 +196,14 @@
                 // Latches on the first playing event so the orientation listener can start acting.
                 if (!isPlayingStart && isPlaying)
                     isPlayingStart = true;
+                boolean justStopped = isVideoPlaying && !isPlaying;
+                isVideoPlaying = isPlaying;
+                // A clip that stops in landscape gets its controls back; any other change only
+                // starts or drops the countdown.
+                if (justStopped && isLand)
+                    showBars();
+                else
+                    restartAutoHide();
             }
         });
         videoPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +228,7 @@
                 // Taps on the video move the bars only for warning messages or in landscape; a
                 // portrait cloud video ignores them.
                 if (verticalCanhidenVideoBar || isLand)
-                    hiddenBar();
+                    toggleBars();
             }
         });
         smartPlayer.setDeviceOs(null, 0);
@@ -214,6 +247,8 @@
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         cloudPlayerPrecent.onResume();
+        // onPause drops the countdown, so bars that are still up in landscape get a new one.
+        restartAutoHide();
     }
 
     @Override
@@ -221,6 +256,17 @@
         super.onPause();
         smartPlayer.onPause();
         cloudPlayerPrecent.onPause();
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * The platform calls this for touch-down and key events sent to the activity, so using any
+     * control restarts the countdown without a call in each listener.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
     }
 
 
@@ -251,19 +297,14 @@
         isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         videoPlayFullScreen.setChecked(isLand);
         if (isLand) {
-            // Entering landscape hides the bars when they are showing (translation 0 or more);
-            // hiddenBar then slides them out.
-            if (cloudVideoTitleContainer.getTranslationY() >= 0) {
-                hiddenBar();
-            }
+            // Entering landscape slides the bars out when they are showing. During a drag they
+            // stay, and releasing the seek bar starts the countdown.
+            hideBars();
         } else {
-            // Back in portrait the sensor is followed again, and hidden bars snap back at once
-            // without animation.
+            // Back in portrait the sensor is followed again, and the bars snap back at once
+            // without animation, even from the middle of a slide.
             clickToLand = false;
-            if (cloudVideoTitleContainer.getTranslationY() < 0) {
-                cloudVideoTitleContainer.setTranslationY(0);
-                cloudVideoBottomContainer.setTranslationY(0);
-            }
+            resetBars();
         }
         // The close button shows only for a portrait cloud video.
         closeIv.setVisibility(verticalCanhidenVideoBar || isLand ? View.GONE : View.VISIBLE);
@@ -274,22 +315,72 @@
 
 
     /**
-     * Toggles the bars over 250 ms. A negative title translation means hidden, so both return to
-     * 0; otherwise the title moves up by its height and the bottom down by its height, e.g. 120 px
-     * bars end at -120 and 120.
-     */
-    private void hiddenBar() {
-        if (cloudVideoTitleContainer.getTranslationY() < 0) {
-            cloudVideoTitleContainer.animate().translationY(0).setDuration(250).start();
-            cloudVideoBottomContainer.animate().translationY(0).setDuration(250).start();
+     * Hides shown bars and shows hidden ones. The recorded state decides, not the translation, so
+     * a tap in the middle of a slide turns the bars round.
+     */
+    private void toggleBars() {
+        if (isOptionMenuShowing) {
+            hideBars();
         } else {
-            cloudVideoTitleContainer.animate().translationY(-cloudVideoTitleContainer.getMeasuredHeight()).setDuration(250).start();
-            cloudVideoBottomContainer.animate().translationY(cloudVideoBottomContainer.getMeasuredHeight()).setDuration(250).start();
-        }
-    }
-
-    /**
-     * Polls the player every 1000 ms and updates only when total > 0. For example, total 65000 and
+            showBars();
+        }
+    }
+
+    /**
+     * Slides the bars back to translation 0 if they are hidden, and starts the countdown.
+     */
+    private void showBars() {
+        if (!isOptionMenuShowing) {
+            isOptionMenuShowing = true;
+            slideBars(0, 0);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Moves the title up by its height and the bottom down by its height, e.g. 120 px bars end at
+     * -120 and 120. Does nothing during a drag, or before the first layout, when the heights are
+     * still 0 and the bars would count as hidden without having moved.
+     */
+    private void hideBars() {
+        if (!isOptionMenuShowing || isSeeking || cloudVideoTitleContainer.getMeasuredHeight() == 0)
+            return;
+        handler.removeCallbacks(autoHideRunnable);
+        isOptionMenuShowing = false;
+        slideBars(-cloudVideoTitleContainer.getMeasuredHeight(), cloudVideoBottomContainer.getMeasuredHeight());
+    }
+
+    private void slideBars(float titleY, float bottomY) {
+        cloudVideoTitleContainer.animate().translationY(titleY).setDuration(SLIDE_DURATION).start();
+        cloudVideoBottomContainer.animate().translationY(bottomY).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the bars in place at once. Running slides are cancelled first, since they would
+     * otherwise go on and carry the bars off again.
+     */
+    private void resetBars() {
+        handler.removeCallbacks(autoHideRunnable);
+        cloudVideoTitleContainer.animate().cancel();
+        cloudVideoBottomContainer.animate().cancel();
+        cloudVideoTitleContainer.setTranslationY(0);
+        cloudVideoBottomContainer.setTranslationY(0);
+        isOptionMenuShowing = true;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only when the bars are up in landscape over
+     * a playing video and the seek bar is not being dragged.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (isLand && isVideoPlaying && isOptionMenuShowing && !isSeeking)
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Polls the player every 1000 ms and updates only when total > 0. During a drag only the
+     * bar's maximum is updated. Otherwise, for example, total 65000 and
      * current 5000 set max 65000 and progress 5000, and the text shows both through
      * TimeUtils.getMM_SS.
      */
@@ -304,10 +395,11 @@
                 current = smartPlayer.getCurrentPosition();
                 if (total > 0) {
                     videoPlayerProgressBar.setMax((int) total);
-                    videoPlayerProgressBar.setProgress((int) current);
-                    String cur = TimeUtils.getMM_SS(current);
-                    String totl = TimeUtils.getMM_SS(total);
-                    videoPlayerTimeText.setText(String.format("%s/%s", cur, totl));
+                    // While the user drags, the thumb and the text belong to the finger.
+                    if (!isSeeking) {
+                        videoPlayerProgressBar.setProgress((int) current);
+                        showPlayTime(current, total);
+                    }
                 }
             }
             // Rescheduled even when the player is null or the length is 0, so polling continues
@@ -318,12 +410,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its time here; the progress loop writes the text otherwise.
+        if (!fromUser || !isSeeking || smartPlayer == null)
+            return;
+        long total = smartPlayer.getVideoLength();
+        if (total > 0)
+            showPlayTime(progress, total);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        // Drops the countdown, since the bars must not leave while the finger is on them.
+        restartAutoHide();
     }
 
     @Override
@@ -332,27 +431,23 @@
         // getVideoLength returns.
         if (smartPlayer != null)
             smartPlayer.seekTo(seekBar.getProgress());
+        isSeeking = false;
+        restartAutoHide();
     }
 
     @Override
     public void onClick(View v) {
         SLog.d("SurfaceView 已被点击");
-        performSlideMenuAction(!isOptionMenuShowing);
-    }
-
-    /**
-     * Unlike hiddenBar, this leaves one pixel of each bar on screen: a 120 px title goes to -119
-     * and a 120 px bottom bar to 119. A later hiddenBar still treats the bars as hidden.
-     */
-    private void performSlideMenuAction(boolean enterState) {
-        this.isOptionMenuShowing = enterState;
-        if (enterState) {
-            cloudVideoTitleContainer.animate().translationY(0).setDuration(SLIDE_DURATION).start();
-            cloudVideoBottomContainer.animate().translationY(0).setDuration(SLIDE_DURATION).start();
-        } else {
-            cloudVideoTitleContainer.animate().translationY(-cloudVideoTitleContainer.getMeasuredHeight() + 1).setDuration(SLIDE_DURATION).start();
-            cloudVideoBottomContainer.animate().translationY(cloudVideoBottomContainer.getMeasuredHeight() - 1).setDuration(SLIDE_DURATION).start();
-        }
+        toggleBars();
+    }
+
+    /**
+     * Writes position and length, both in the player's units, as "position/length".
+     */
+    private void showPlayTime(long current, long total) {
+        String cur = TimeUtils.getMM_SS(current);
+        String totl = TimeUtils.getMM_SS(total);
+        videoPlayerTimeText.setText(String.format("%s/%s", cur, totl));
     }
 
     protected void toggleSystemBarVisibility(boolean fullScreen) {
@@ -429,7 +524,7 @@
         // In landscape the bars stay as they are, so the presenter's delayed toggle has no effect.
         if (isLand)
             return;
-        hiddenBar();
+        toggleBars();
     }
 
     @Override
